Switching form styles can leave the wrong PDF in place. With the custom style, viewModel.pdfFile still holds the previous style's form while the cover downloads, and keeps it for good when the cover URL is empty or rejected, or when the download cannot be started. The built-in A4 styles do the same when there is no reimbursement. Users could then preview or use a form they did not choose. The old PDF should go as soon as the custom style is handled, and whenever a built-in style has nothing to render. Built-in forms with a reimbursement should behave as today.

The class has one observable job: after it runs, viewModel.pdfFile should correspond to the form style in bean. Today only the else branch takes care of the case where no PDF comes out, by setting pdfFile to null. Every other way of ending without a result leaves the field alone, so it keeps whatever the last style put there. The field then says something false: it holds a valid file, but one that belongs to a style no longer selected.

The custom branch has most of these gaps. It reads the cover URL and starts a download only when the string is non-empty and isValidUrl accepts it; otherwise it falls through silently. If building or enqueuing the task throws, the empty catch swallows the exception and again nothing is said to the view model. Even when everything goes well, the download is asynchronous, so between enqueue and the call to TaskCompleteHandler the field still refers to the earlier form.

The two built-in branches share a smaller version of the problem. Both pass reimbursement with an elvis that returns from invoke when it is null. That correctly avoids composing a form from nothing, but it leaves through the same silent door: the previous PDF survives although the style just handled has produced none.

For the custom style I want to clear the field first and only then look at the URL. The alternative is to clear in each failing path: once for a bad URL, once in the catch. That would miss the waiting period, and it would also miss a download that starts and then ends in an error, since what TaskCompleteHandler does with an error still has to be checked. Clearing up front covers all of these with one statement, and the order is safe: the task is enqueued after the clear, so a fast completion cannot be wiped out by it.

I considered going further and clearing at the very top of invoke for every style, which would be shorter still. I decide against it because a built-in form with a reimbursement does not have the problem in the same way: PdfGenerator gets a path handler that probably publishes the finished file, and blanking the field first would change what those users see for no stated reason. For those branches the clear belongs only on the null exit. Returning the result of a Unit helper from a Unit function is valid Kotlin, so the elvis can clear and leave in one expression.

With that rule, the custom branch carries a sequence of its own: clear, check, download. Nested inside the when it already sits several levels deep, so I move it into a private function that takes the nullable URL and returns early when it is unusable. The when then reads as a choice between styles. The else branch and the two null exits use the same tiny clearing helper, so there is one place that says what having no form means. The download settings move over as they are: the same target directory and file name, the 30 ms callback interval, no passing over an already completed file, and the same completion handler.

Take a run where pdfFile holds 42_vertical_form.pdf and the user picks the custom style with an empty cover URL. Under the present lines the condition is false, the branch ends, and pdfFile is still 42_vertical_form.pdf. Under the new lines pdfFile becomes null before the URL is examined, and the function returns at the check. With a URL that isValidUrl accepts, the present code shows 42_vertical_form.pdf until completion; the new code shows null until TaskCompleteHandler runs. With the horizontal style and a null reimbursement, the same old file stays today and becomes null afterwards.

One consequence is noticeable and intended: handling the custom style again for the same cover also empties the field while the file is fetched again. Since the task is built not to pass over a completed file, the cover really is being rewritten during that time, so not offering it seems right to me. What this does not settle is a slow cover download finishing after the user has moved on to another style. That concerns the lifetime of the task, and I leave it alone.

FreeComposingViewModel constructs this class and passes the instance as a block, so the constructor and the suspend function type must stay as they are, and they do. The field is already assigned null in the else branch, so its type permits every new assignment. The descriptive comments do need attention, because the header says only a missing or other style clears the field, and the text above invoke says the built-in branches merely return.

A test should preset pdfFile and pin down the outcomes: null after the custom style with a null, empty or rejected URL; null right after enqueuing an accepted one, before completion; and null for each built-in style without a reimbursement. It should also check that a built-in style with a reimbursement does not clear the field before its handler is called, and that an unknown or missing style still clears it.

@@ -1,8 +1,9 @@
 /*
  * Turns a form style into a PDF step. The two built-in A4 styles render the reimbursement through
  * PdfGenerator into the app's internal files directory, each with a handler for its orientation.
- * The custom style downloads the cover PDF and passes completion to TaskCompleteHandler. A missing
- * or other style clears viewModel.pdfFile. The class is itself a suspend function over a
+ * The custom style clears viewModel.pdfFile, then downloads the cover PDF and passes completion to
+ * TaskCompleteHandler. A missing or other style, or a built-in style without a reimbursement, only
+ * clears viewModel.pdfFile. The class is itself a suspend function over a
  * CoroutineScope, so callers run it by invoking the instance.
  */
 package com.nortator.fapiaohezi.free_composing
@@ -24,6 +25,7 @@
 
 /**
  * 按表单样式生成表单 PDF；自定义样式时下载封面 PDF
+ * 没有可用的表单时清空 viewModel.pdfFile，不保留上一个样式的结果
  */
 class GenerateFormStylePdf(
     private val bean: FormStyleBean?,
@@ -32,8 +34,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not read. When the reimbursement is null, the built-in branches return
-     * before any PDF is composed.
+     * The scope argument is not read. When the reimbursement is null, the built-in branches clear
+     * viewModel.pdfFile and return before any PDF is composed.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when(bean?.formStyle){
@@ -43,7 +45,7 @@
                 val pdfPath = PathUtils.getInternalAppFilesPath() + "/fapiao/usercontent/files/reimbursements/attachments/" +
                         "/${NumberUtils.toSafeString(reimbursement?.id)}_vertical_form.pdf"
                 PdfGenerator.composeVerticalPdf(
-                    reimbursement = reimbursement ?: return,
+                    reimbursement = reimbursement ?: return clearPdf(),
                     pdfPath = pdfPath,
                     pathHandler = VerticalA4PathHandler(viewModel)
                 )
@@ -55,37 +57,42 @@
                 // Unlike the vertical form, the horizontal form gets a FormStyleBean of the
                 // built-in horizontal style as its background argument.
                 PdfGenerator.composeFormPdf(
-                    reimbursement = reimbursement ?: return,
+                    reimbursement = reimbursement ?: return clearPdf(),
                     pdfPath = pdfPath,
                     bkgPdfPath = FormStyleBean(FormStyle.DEFAULT1_A4_HORIZONTAL),
                     pathHandler = HorizontalA4PathHandler(viewModel)
                 )
             }
-            FormStyle.CUSTOM -> {
-                val pdfUrl = bean.coverBean?.url
-                // The download only starts for a non-empty URL that isValidUrl accepts. Otherwise
-                // the branch does nothing and viewModel.pdfFile keeps its value.
-                if (!pdfUrl.isNullOrEmpty() && isValidUrl(url = pdfUrl)) {
-                    try {
-                        val downloadPath = FileUtils.getFileName(pdfUrl)
-                        Log.d("free_form", "getTalveLio: $downloadPath")
-                        // The file is saved in the internal files directory under the name
-                        // FileUtils takes from the URL. Progress callbacks come at most every 30
-                        // ms, and an already completed file is downloaded again.
-                        val task = DownloadTask.Builder(pdfUrl, PathUtils.getInternalAppFilesPath(), downloadPath)
-                            .setMinIntervalMillisCallbackProcess(30)
-                            .setPassIfAlreadyCompleted(false)
-                            .build()
-                        task?.let {
-                            it.enqueue(onTaskEnd = TaskCompleteHandler(viewModel))
-                        }
-                    } catch (e:Throwable){
-                    }
-                }
-            }
-            else -> {
-                viewModel.pdfFile = null
-            }
+            FormStyle.CUSTOM -> downloadCover(bean.coverBean?.url)
+            else -> clearPdf()
         }
     }
+
+    /**
+     * Drops the current PDF and starts the download of the custom cover. The download only starts
+     * for a non-empty URL that isValidUrl accepts.
+     */
+    private fun downloadCover(pdfUrl: String?) {
+        // Cleared first, so the form of an earlier style is gone while the cover is loading and
+        // stays gone when the download cannot start.
+        clearPdf()
+        if (pdfUrl.isNullOrEmpty() || !isValidUrl(url = pdfUrl)) return
+        try {
+            val downloadPath = FileUtils.getFileName(pdfUrl)
+            Log.d("free_form", "getTalveLio: $downloadPath")
+            // The file is saved in the internal files directory under the name FileUtils takes
+            // from the URL. Progress callbacks come at most every 30 ms, and an already completed
+            // file is downloaded again.
+            val task = DownloadTask.Builder(pdfUrl, PathUtils.getInternalAppFilesPath(), downloadPath)
+                .setMinIntervalMillisCallbackProcess(30)
+                .setPassIfAlreadyCompleted(false)
+                .build()
+            task?.enqueue(onTaskEnd = TaskCompleteHandler(viewModel))
+        } catch (e:Throwable){
+        }
+    }
+
+    private fun clearPdf() {
+        viewModel.pdfFile = null
+    }
 }
